The video container shifts its views up when the keyboard opens and restores them when it closes, but it only does this at the moment the keyboard height is reported. A view added or repositioned while the keyboard is already up appears at its unshifted position and can sit behind the keyboard. Removing a view leaves its stored position behind. A video child that never went through the add path makes the keyboard callback crash. Views should follow the keyboard consistently for as long as it is shown. Children without a stored position should simply be left alone.

Today the container keeps one piece of keyboard-related state: `layoutParamsMap`, the last applied `UserLayoutParams` per key. The keyboard height itself is not remembered. `onKeyboardHeightChanged` reads the stored top for each video child. When `heightDiff` is positive, it writes `positionInfo.getTop() - heightDiff` into the child's top margin. When it is zero, it writes the full stored position back. After that the height is forgotten.

That is the cause of the main gap. `addVideoView` always writes `positionInfo.getTop()` as the top margin. `updateVideoView` does the same for the matching child. Both are unaware of whether the keyboard is showing.

Take a keyboard height of 300 that has already been reported. Then a teacher view is added with a stored top of 700. Under the present lines it lands at 700, while every older view sits 300 higher, until the keyboard height changes again. An update that moves an existing view to a top of 500 while the keyboard is up has the same problem. It puts the view at 500, below its shifted neighbours, and likely under the keyboard.

I want the container to remember the current keyboard height. Every position it applies should then be the stored base position shifted by that height. Adds, updates and keyboard events will all follow the same rule.

The alternative the code suggests is for callers to call `onKeyboardHeightChanged` again after every add or update. That would push keyboard bookkeeping onto every caller, which belongs to the container, and it is easy to forget. Callers such as the classroom container would otherwise have to track the height themselves.

Concretely, I keep a `keyboardHeight` field that starts at 0. `onKeyboardHeightChanged` sets it for zero and positive values. A small `getShiftedTop` computes the stored top minus that height. An `applyPosition` helper writes width, height, left and the shifted top into a child's existing `FrameLayout.LayoutParams` and calls `setLayoutParams`. This mirrors what `updateVideoView` already does by hand.

`addVideoView` uses `getShiftedTop` for the new params' top margin. `updateVideoView` and the keyboard callback both go through `applyPosition`. With the numbers above, the added view now lands at 700 − 300 = 400 and the updated one at 500 − 300 = 200. When the keyboard hides, the height becomes 0 and `applyPosition` writes the stored tops back, 700 and 500. That is the same result the present hide branch produces.

The keyboard-up branch is unified with the hide branch. So for a positive height it now also rewrites width, height and left from the stored entry, where today it keeps the current values and only touches the top. In every normal flow these are identical. A stored entry is put in the map by `addVideoView` right after the same position was applied. `updateVideoView` only stores an entry after applying it to the matching child, and never when position info is null. So the stored width, height and left equal what the view already has.

The non-accumulating property stays the same. With a stored top of 600 and a height of 300, the top becomes 300 however often the same height is reported, because the shift is always computed from the stored top.

Negative heights stay ignored, exactly as today, where such a value matches neither branch. I make that an early return, so a negative value also does not overwrite the remembered height. A stray negative report therefore cannot cancel the shift that later adds and updates rely on. The Chinese doc comment on `onKeyboardHeightChanged` lists the meaning of positive and zero values. I add a line there for negative ones, and I keep the inline remark in English next to the check.

The second weakness is the dereference `layoutParamsMap.get(key).getPositionInfo()`. The header comment makes it a documented precondition that every video child was added through `addVideoView` under its own key. But nothing enforces that. Any `TCICTRTCVideoView` placed with a plain `addView`, or one whose key differs from the key it was added under, throws from inside a keyboard callback. That is a bad place for an exception. With the container now responsible for the whole keyboard behaviour, a child it has no base position for should just be left where it is. The callback skips it. The header comment is rewritten to describe the new contract instead of the old precondition.

Third, `removeVideoView` only calls `removeView`, so the map keeps the removed view's entry forever. That is a slow leak across a long class with many joins and leaves. It also means the map no longer describes what is on screen. I drop the entry after removal, but only when no remaining video child reports the same key. Removing one of two views that share a key must not strip the base position from the other.

Finding a child by key is needed both there and in `updateVideoView`. So I extract `findVideoView`, which returns the first `TCICTRTCVideoView` whose key matches. It keeps the existing comparison direction, `videoView.getKey().equals(key)`, and therefore the existing first-match-wins behaviour of the update loop. `updateVideoView` then keeps its two early exits. Missing position info changes nothing. An unknown key leaves the view and the map untouched, and its comments say so.

Callers do not have to change. The classroom container constructs the container with a context, and the test page object only reaches it through an accessor. Neither depends on the method signatures changing, and none do. What a caller can notice is limited to the cases described: positions applied while the keyboard is up are now shifted, stale entries disappear on removal, and unknown video children no longer crash the keyboard callback. The sub-stream ordering in `addVideoView` and the comment about storing after adding are untouched.

Tests through the page object should pin down several things. Report a height of 300, then add a view with top 700, and expect a top margin of 400. Update it to top 500 while the keyboard is up and expect 200. Report 0 and expect 500 with the stored width, height and left. Report −50 after a shift and expect nothing to move, and a following add to still be shifted. Add a video view directly with `addView` and report a height, expecting no exception and an unchanged position. Finally, remove one of two same-key views and check that the other still restores correctly on hide.

@@ -1,9 +1,11 @@
 /*
  * Places video views at absolute positions inside a FrameLayout, using each position's width and
  * height as the child size and its left and top as margins. addVideoView and updateVideoView store
- * the last applied UserLayoutParams per key, and onKeyboardHeightChanged reads those stored values
- * to shift views up or restore them. For that reason a view must be added through addVideoView,
- * under the same key it reports, before the keyboard callback runs.
+ * the last applied UserLayoutParams per key as the view's base position. While the keyboard is
+ * shown, every video view is drawn with its top moved up by the current keyboard height, including
+ * views added or updated during that time; when the keyboard hides, views return to their base
+ * positions. Video children without a stored base position are left where they are, and a stored
+ * position is dropped once no remaining child uses its key.
  */
 package com.tencent.tcic.widgets;
 
@@ -30,6 +32,11 @@
      */
     private Map<String, UserLayoutParams> layoutParamsMap;
 
+    /**
+     * Keyboard height last reported to onKeyboardHeightChanged; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
     public TCICVideoContainer(Context context) {
         this(context, null);
     }
@@ -54,7 +61,8 @@
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(positionInfo.getWidth(), positionInfo.getHeight());
         frameLayoutParams.leftMargin = positionInfo.getLeft();
-        frameLayoutParams.topMargin = positionInfo.getTop();
+        // A view added while the keyboard is up joins the other views in their shifted position.
+        frameLayoutParams.topMargin = getShiftedTop(positionInfo);
 
         // Inserting at index 0 puts a sub-stream view first in child order, so FrameLayout draws
         // it beneath views added later.
@@ -71,6 +79,13 @@
     @Override
     public void removeVideoView(TCICTRTCVideoView videoView) {
         this.removeView(videoView);
+
+        // Drop the stored base position once no remaining child uses this key, so entries do not
+        // outlive their views; another view sharing the key keeps it.
+        String key = videoView.getKey();
+        if (findVideoView(key) == null) {
+            layoutParamsMap.remove(key);
+        }
     }
 
     @Override
@@ -82,28 +97,17 @@
         }
 
         String key = userLayoutParams.getKey();
-        int count = this.getChildCount();
-        // Only the first child whose key matches is updated; its existing LayoutParams are edited
-        // and passed back through setLayoutParams so the container lays it out again.
-        for (int i = 0; i < count; i++) {
-            View view = this.getChildAt(i);
-            if (view instanceof TCICTRTCVideoView) {
-                TCICTRTCVideoView videoView = (TCICTRTCVideoView) view;
-                if (videoView.getKey().equals(key)) {
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    frameLayoutParams.width = positionInfo.getWidth();
-                    frameLayoutParams.height = positionInfo.getHeight();
-                    frameLayoutParams.leftMargin = positionInfo.getLeft();
-                    frameLayoutParams.topMargin = positionInfo.getTop();
+        // Only the first child whose key matches is updated.
+        TCICTRTCVideoView videoView = findVideoView(key);
+        if (videoView == null) {
+            // The map is updated only when a matching child was found, so an unknown key
+            // leaves the stored layouts as they were.
+            return;
+        }
 
-                    view.setLayoutParams(frameLayoutParams);
-                    // The map is updated only when a matching child was found, so an unknown key
-                    // leaves the stored layouts as they were.
-                    layoutParamsMap.put(userLayoutParams.getKey(), userLayoutParams);
-                    break;
-                }
-            }
-        }
+        // While the keyboard is up the new position is shifted like every other view.
+        applyPosition(videoView, positionInfo);
+        layoutParamsMap.put(key, userLayoutParams);
     }
 
     /**
@@ -111,37 +115,68 @@
      * @param heightDiff
      * 大于 0  表示键盘 弹起，视频View上移
      * 等于 0  表示键盘 隐藏，视频View恢复原位置
+     * 小于 0  忽略，视频View位置不变
      * */
     @Override
     public void onKeyboardHeightChanged(int heightDiff) {
+        // A negative heightDiff leaves views and the remembered keyboard height untouched.
+        if (heightDiff < 0) {
+            return;
+        }
+        keyboardHeight = heightDiff;
+
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
             if (view instanceof TCICTRTCVideoView) {
                 String key = ((TCICTRTCVideoView) view).getKey();
-                // A negative heightDiff matches neither branch and leaves views untouched.
-                if (heightDiff == 0) {
-                    // Each video child's key must have a stored entry here, because get is
-                    // dereferenced directly.
-                    UserLayoutParams.PositionInfo positionInfo = layoutParamsMap.get(key).getPositionInfo();
-                    if (positionInfo != null) {
-                        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        frameLayoutParams.width = positionInfo.getWidth();
-                        frameLayoutParams.height = positionInfo.getHeight();
-                        frameLayoutParams.leftMargin = positionInfo.getLeft();
-                        frameLayoutParams.topMargin = positionInfo.getTop();
-                        view.setLayoutParams(frameLayoutParams);
-                    }
-                } else if (heightDiff > 0) {
-                    UserLayoutParams.PositionInfo positionInfo = layoutParamsMap.get(key).getPositionInfo();
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // The shift is computed from the stored top rather than the current margin, so
-                    // repeated calls do not accumulate: stored top 600 with heightDiff 300 gives
-                    // 300 every time. Width, height and left keep their current values.
-                    frameLayoutParams.topMargin = positionInfo.getTop() - heightDiff;
-                    view.setLayoutParams(frameLayoutParams);
+                UserLayoutParams userLayoutParams = layoutParamsMap.get(key);
+                // Children never placed through addVideoView have no base position to work from.
+                if (userLayoutParams == null || userLayoutParams.getPositionInfo() == null) {
+                    continue;
+                }
+                // The shift is computed from the stored top rather than the current margin, so
+                // repeated calls do not accumulate: stored top 600 with heightDiff 300 gives
+                // 300 every time.
+                applyPosition(view, userLayoutParams.getPositionInfo());
+            }
+        }
+    }
+
+    /**
+     * Returns the first video child whose key matches, or null if there is none.
+     */
+    private TCICTRTCVideoView findVideoView(String key) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = this.getChildAt(i);
+            if (view instanceof TCICTRTCVideoView) {
+                TCICTRTCVideoView videoView = (TCICTRTCVideoView) view;
+                if (videoView.getKey().equals(key)) {
+                    return videoView;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes a base position into the view's existing LayoutParams, moving the top up by the
+     * current keyboard height, and passes them back so the container lays the view out again.
+     */
+    private void applyPosition(View view, UserLayoutParams.PositionInfo positionInfo) {
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        frameLayoutParams.width = positionInfo.getWidth();
+        frameLayoutParams.height = positionInfo.getHeight();
+        frameLayoutParams.leftMargin = positionInfo.getLeft();
+        frameLayoutParams.topMargin = getShiftedTop(positionInfo);
+        view.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * Top margin for a base position; equal to the stored top while the keyboard is hidden.
+     */
+    private int getShiftedTop(UserLayoutParams.PositionInfo positionInfo) {
+        return positionInfo.getTop() - keyboardHeight;
     }
 }
